AreaPresenter has two methods, getAreas and loadArea, that each build the same encrypted AreaSubmit request, run it through the same compose chain and subscribe with nearly identical callback classes. The status "1" check and the "PAddAddress_getArea" error log are also written twice. Any change to how area requests are built or how their outcome is judged has to be made twice and kept in step. The two methods should share one request path and one success/failure judgement. Only what each caller does on success or failure should differ, and observable behaviour must not change.

Today getAreas and loadArea repeat one another. Each wraps its inputs in `new AreaSubmit(new AreaSubmit.DataBean(...))`, serialises that with Gson, passes it through AppUtils.encryptString, and calls ApiClient.getService().getAreas(params). Each then applies `.compose(h.d())`, `.compose(h.c())` and `.compose(b().o())`, and subscribes with an anonymous `a_2<AreaResult>`. Inside both anonymous classes, onNext forwards to a local handleResult, a(d_2 ex) does something caller-specific and then logs with `b_2.b("PAddAddress_getArea", ex.getMessage(), new Object[0])`, and handleResult checks `"1".equals(result.getStatus())`. The only real differences are the DataBean arguments and what happens on success and on failure.

The cause is plain copy and paste, and the leftovers show it. The local variable is still called loginSubmit even though it carries an area query. onNext copies its argument into a second local before forwarding. getAreas' handleResult ends with a bare `return;` that does nothing. The compose chain also has odd blank lines in one copy and odd indentation in both. None of this is wrong, but any future change to the request, such as a different envelope or another compose step, has to be made in both places.

I plan to split the work along the line the two methods already share. A private requestAreas(parentId, level, subscriber) builds the AreaSubmit, encrypts it, calls the service, applies the three compose calls in the same order, and subscribes the given subscriber. Passing the subscriber in rather than returning the stream means I never have to name the type that the service's getAreas returns. It also keeps the `.subscribe(...)` call the same as today: it gets an `a_2<AreaResult>` exactly as it does now.

The second shared piece is the callback. A private abstract inner class AreaSubscriber extends `a_2<AreaResult>` and overrides the same two methods the anonymous classes override today, onNext and a. onNext calls onAreasLoaded(result) only when the status is "1", so any other status still does nothing. a calls onAreasFailed(ex) first and then writes the same "PAddAddress_getArea" log line, which keeps the order each method has now: the caller reaction comes first, then the log.

I considered an alternative that also fits the code: keep the anonymous `a_2` classes and pull out only the request building. That would leave the status check and the log duplicated, and those are exactly the parts most likely to drift apart. Another option is one method taking a boolean to choose between setAreas and the listener. That would mix two different callers into one branchy method, when only their reactions differ. Small abstract hooks keep each caller's intent readable at the call site.

getAreas becomes a call to requestAreas(parentId, level, ...) with a subscriber. Its onAreasLoaded calls `AreaPresenter.this.b().setAreas(result.getRows())` and its onAreasFailed calls `AreaPresenter.this.b().showState(ex)`. loadArea calls requestAreas(bean.getId(), "", ...). Its onAreasLoaded calls `listener.onAreaSelected(bean,postion,true)` and its onAreasFailed calls `listener.onAreaSelected(bean,postion,false)`, each guarded by `listener!=null` as before. I keep the existing comment about the null listener because it is still accurate. Today's success path uses `"1".equals(...) && listener!=null`. Splitting that into the status check in onNext and the null check in the hook is logically the same condition.

The public signatures of getAreas and loadArea do not change. The address fragment creates the presenter, calls getAreas(getParentId(), "") and loadArea(listener, model, getItemLayoutId()), and those calls compile and behave as before. The class-level comment and the two method comments describe behaviour that holds after the change. I also rename loginSubmit to areaSubmit inside the helper, since it is a local with no outside users.

Two examples. First, getAreas("110000", "2") where the server answers status "1" with three rows. Today the submit holds DataBean("110000","2"), onNext forwards to handleResult, the status matches, and setAreas receives the three rows. After the change the helper builds the same DataBean and the same encrypted params, AreaSubscriber.onNext sees "1", and onAreasLoaded passes the same three rows to setAreas. If the status is instead "0", nothing reaches the view either way.

Second, loadArea(null, bean, 4) where the request fails. Today a(d_2 ex) skips the listener because it is null and then logs ex.getMessage() under "PAddAddress_getArea". After the change, a calls onAreasFailed(ex), which skips the null listener, and then the same log line is written. With a non-null listener and status "1", the listener gets (bean, 4, true) both before and after.

Edge cases to watch. The call to b() inside `.compose(b().o())` still happens at the moment the request is built, because the helper runs synchronously inside getAreas and loadArea. loadArea still sends an empty level, since it passes "" straight through to the helper. AreaSubscriber has to be a non-static inner class only if the hooks need the presenter. They call `AreaPresenter.this.b()` from anonymous subclasses created in instance methods, so an inner class is the natural fit and matches how the anonymous classes work now. Overriding the protected a keeps its visibility as protected.

A test should pin the mapping for each method across three outcomes: status "1", a different status, and an error. For getAreas that means setAreas is called with the rows, nothing is called, and showState is called with the exception. For loadArea it means the listener gets true, nothing is called, and the listener gets false, with no call at all when the listener is null. A test should also check that both methods send the same encrypted payload as before for the same parent id and level, so the request format the server depends on does not change.

@@ -25,38 +25,17 @@
      * status leaves the view untouched.
      */
     public void getAreas(String parentId,String level) {
+        requestAreas(parentId, level, new AreaSubscriber() {
+            @Override
+            protected void onAreasLoaded(AreaResult result) {
+                AreaPresenter.this.b().setAreas(result.getRows());
+            }
 
-        AreaSubmit loginSubmit = new AreaSubmit(
-                new AreaSubmit.DataBean(parentId,level)
-        );
-
-        String                params = AppUtils.encryptString(new Gson().toJson(loginSubmit));
-        ApiClient.getService().getAreas(params)
-                .compose(h.d())
-                .compose(h.c())
-
-             .compose(b().o())
-
-                .subscribe(new a_2<AreaResult>() {
-                    @Override
-                    public void onNext(AreaResult o) {
-                        AreaResult result = o;
-                        handleResult(result);
-                    }
-
-                    @Override
-                    protected void a(d_2 ex) {
-                        AreaPresenter.this.b().showState(ex);
-                        b_2.b("PAddAddress_getArea", ex.getMessage(), new Object[0]);
-                    }
-
-                    public void handleResult(AreaResult result) {
-                        if ("1".equals(result.getStatus())) {
-                            AreaPresenter.this.b().setAreas(result.getRows());
-                            return;
-                        }
-                    }
-                });
+            @Override
+            protected void onAreasFailed(d_2 ex) {
+                AreaPresenter.this.b().showState(ex);
+            }
+        });
     }
 
     /**
@@ -65,38 +44,59 @@
      * at all.
      */
     public void loadArea(final IAddressCommonFragment.OnAreaSelectedListener listener, final AreaResult.RowsBean bean, final int postion) {
+        requestAreas(bean.getId(), "", new AreaSubscriber() {
+            @Override
+            protected void onAreasLoaded(AreaResult result) {
+                // listener may be null, so both paths check it before calling.
+                if(listener!=null){
+                    listener.onAreaSelected(bean,postion,true);
+                }
+            }
 
-        AreaSubmit loginSubmit = new AreaSubmit(
-                new AreaSubmit.DataBean(bean.getId(),"")
+            @Override
+            protected void onAreasFailed(d_2 ex) {
+                if(listener!=null){
+                    listener.onAreaSelected(bean,postion,false);
+                }
+            }
+        });
+    }
+
+    private void requestAreas(String parentId, String level, a_2<AreaResult> subscriber) {
+
+        AreaSubmit areaSubmit = new AreaSubmit(
+                new AreaSubmit.DataBean(parentId,level)
         );
 
-        String                params = AppUtils.encryptString(new Gson().toJson(loginSubmit));
+        String params = AppUtils.encryptString(new Gson().toJson(areaSubmit));
         ApiClient.getService().getAreas(params)
                 .compose(h.d())
                 .compose(h.c())
-             .compose(b().o())
-                .subscribe(new a_2<AreaResult>() {
-                    @Override
-                    public void onNext(AreaResult o) {
-                        AreaResult result = o;
-                        handleResult(result);
-                    }
+                .compose(b().o())
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    protected void a(d_2 ex) {
-                        // listener may be null, so both paths check it before calling.
-                        if(listener!=null){
-                            listener.onAreaSelected(bean,postion,false);
-                        }
-                        b_2.b("PAddAddress_getArea", ex.getMessage(), new Object[0]);
-                    }
+    /**
+     * Status "1" goes to onAreasLoaded, any other status is ignored. Errors go to onAreasFailed
+     * and are then logged.
+     */
+    private abstract class AreaSubscriber extends a_2<AreaResult> {
+        @Override
+        public void onNext(AreaResult result) {
+            if ("1".equals(result.getStatus())) {
+                onAreasLoaded(result);
+            }
+        }
 
-                    public void handleResult(AreaResult result) {
-                        if ("1".equals(result.getStatus()) && listener!=null) {
-                            listener.onAreaSelected(bean,postion,true);
-                        }
-                    }
-                });
+        @Override
+        protected void a(d_2 ex) {
+            onAreasFailed(ex);
+            b_2.b("PAddAddress_getArea", ex.getMessage(), new Object[0]);
+        }
+
+        protected abstract void onAreasLoaded(AreaResult result);
+
+        protected abstract void onAreasFailed(d_2 ex);
     }
 
 }
